The writer context keeps two copies of the same logic for reusing its child context. The array and object variants differ only in the type they set, so any change to how a child is reset has to be made twice and can easily drift. The status codes returned by setName and beginValue are bare numbers, explained only by comments, and setName has two separate refusal checks that return the same code. I want the child reuse logic in one place and the status values named and readable. Every status value and all behaviour must stay exactly as it is today.

Today pushArray and pushObject each read cachedChild. If it is null, each builds a new JsonWriterScope with its own type and this as the parent, stores it and returns it. Otherwise each sets type on the reused child, sets index to -1, clears name and returns it. The only difference between the two methods is the type constant, JsonPath.ARRAY or JsonPath.OBJECT. The constructor is a third copy of part of that reset, since it sets type and index to -1 and leaves name at its default of null.

Because the code is spread out like this, the rule that a fresh child starts with index -1 and no name lives in three places. If a later field ever needs resetting, for example a flag about pending output, someone has to remember all three. The comment about clearing name so a new object does not inherit an old one sits only in pushArray, while pushObject does the same thing with no explanation. That shows how the two copies already drift apart.

I plan a single private reset that takes the type and sets type, index and name. A single private helper that takes the child type either creates the cached child or resets it, and returns it. pushArray and pushObject become one-line delegations, and the constructor stores the parent and then calls reset. The public signatures of pushArray and pushObject do not change, so the writer's assignments from pushArray and pushObject keep compiling and keep getting the same object back.

I considered making one public push method that takes the type. That would widen the API and let callers pass JsonPath.NONCONTAINER or any other int as a child type, which nothing supports today. Keeping the helper private keeps the two named entry points as the only way in. It also leaves the comment about the type constants being shared with JsonPath attached to the place where the array type is chosen.

Calling reset from the constructor is safe here. It is a private method, so no subclass can override it (the class is final anyway), and it touches only fields of this object. The parent is assigned before the reset, so the order of assignments has no effect. Setting name to null there changes nothing, because a new object's field is already null. The index is -1 and the type is the context argument, as before.

Here is one example. Suppose a scope's cached child was last used as an object with name "a" pending and index 3, and pushArray is called. The present lines set type to JsonPath.ARRAY, index to -1 and name to null, and return that same child. The new lines route the call through the helper, which calls reset(JsonPath.ARRAY) on the same child and gives exactly the same three values and the same instance. On the very first pushObject, with cachedChild null, both versions construct a child of type JsonPath.OBJECT with index -1 and no name, and store it in cachedChild.

The second half of the cleanup is the status codes. setName returns 4, 0 or 1, and beginValue returns 5, 2, 0, 1 or 3. What each value means is only spelled out in scattered comments such as "refused with status 4". I want private static final int constants for the six values, each with a short doc comment, so that each return reads as what it means. The numbers must stay identical. The writer probably compares the results against the literal values or its own constants, and the javadoc of both methods promises specific numbers. So the constants stay private and keep their values, and an enum or a new return type is out of the question.

setName also has two back-to-back ifs, one for a non-object type and one for a pending name, and both return 4. I fold them into one condition joined by ||. The behaviour is unchanged. In an array, type is not OBJECT, so the first operand is true and the method returns STATUS_NAME_REFUSED, which is 4. In an object that already has a name waiting, the second operand is true and it still returns 4 without overwriting the name. Only when both tests fail does it store the name. Then an index of -1 gives STATUS_FIRST (0) and anything else gives STATUS_NEXT (1). For example, setName("x") on a fresh object returns 0 under both versions. A second setName("y") before any beginValue returns 4 under both, and name stays "x".

In beginValue I keep the structure, including the post-increment in the array branch, because that subtlety is what gives 0 for the first element and 1 for the rest. I replace only the literals. For an array with index -1, returnval is -1, so the method returns STATUS_FIRST (0) and index becomes 0. The next call sees returnval 0 and returns STATUS_NEXT (1). For an object with no name, the method returns STATUS_NAME_MISSING (5) and changes nothing. With a name, it clears the name, increments index and returns STATUS_AFTER_NAME (2). Outside any container, the first call returns STATUS_FIRST and later ones return STATUS_NEXT_TOP_LEVEL (3).

The comments need some care so none of them becomes false. The ones that say "refused with status 4" and "refused with status 5" now sit next to named constants, so I drop the number from the wording. The comment that -1 means the object has no entries yet stays, reworded to speak of the first entry rather than the number 0. The explanation of why the name is cleared moves to reset, where it now applies to both arrays and objects. The javadoc on setName and beginValue still names the numeric values, and those stay true because the constants keep them.

toString is left alone. It reads type, name and index but does not duplicate the push logic, and changing it is outside this cleanup.

The edge cases to check are reuse across type changes and the first push. An object child reused as an array must not keep a stale name. An array child reused as an object must start with index -1, so that setName gives 0 for its first field. reset covers both, because it sets all three fields no matter what the previous type was.

A test should push an object, set a name and begin a value, then pop back to the parent. Popping is probably done by the writer through the parent field. The test should then push an array and check that the same instance comes back with index -1, that toString gives "[0]", and that beginValue returns 0 and then 1. It should also check that pushObject on that child's parent then gives a context where setName returns 0, a repeated setName returns 4, and beginValue without a name returns 5. Finally, a top-level scope built with JsonPath.NONCONTAINER and a null parent should return 0 and then 3 from successive beginValue calls, which pins the constructor path through reset.

@@ -5,6 +5,22 @@
  *
  */
 public final class JsonWriterScope extends JsonScope {
+    // The status values below are what setName and beginValue return; their numbers must not
+    // change.
+
+    /**Status: the first entry of a container, or the first value outside one*/
+    private static final int STATUS_FIRST = 0;
+    /**Status: an entry that follows an earlier one in the same container*/
+    private static final int STATUS_NEXT = 1;
+    /**Status: an object value that follows its name*/
+    private static final int STATUS_AFTER_NAME = 2;
+    /**Status: a further value outside any container*/
+    private static final int STATUS_NEXT_TOP_LEVEL = 3;
+    /**Status: a name that may not be written here*/
+    private static final int STATUS_NAME_REFUSED = 4;
+    /**Status: an object value written without a name*/
+    private static final int STATUS_NAME_MISSING = 5;
+
     /**Name of the most recently-written JSON object field*/
     private String name;
 
@@ -15,9 +31,8 @@
     JsonWriterScope parent;
 
     JsonWriterScope(final int context, JsonWriterScope parent) {
-        this.type = context;
         this.parent = parent;
-        this.index = -1;
+        reset(context);
     }
 
     /**
@@ -26,19 +41,9 @@
      * @return JsonWriterScope A context with array type.
      */
     public final JsonWriterScope pushArray() {
-        JsonWriterScope next = this.cachedChild;
-        if (next == null) {
-            // The type constants are shared with JsonPath, so a change there changes the meaning
-            // here too.
-            next = this.cachedChild = new JsonWriterScope(JsonPath.ARRAY, this);
-            return next;
-        }
-
-        next.type = JsonPath.ARRAY;
-        next.index = -1;
-        // The name is reset so a new object does not start with a name from a previous one.
-        next.name = null;
-        return next;
+        // The type constants are shared with JsonPath, so a change there changes the meaning
+        // here too.
+        return pushChild(JsonPath.ARRAY);
     }
 
     /**
@@ -47,16 +52,36 @@
      * @return JsonWriterScope A context with object type.
      */
     public final JsonWriterScope pushObject() {
+        return pushChild(JsonPath.OBJECT);
+    }
+
+    /**
+     * Returns the reused child context, created on first use, reset to the given type.
+     *
+     * @param childType The type the child context takes.
+     * @return JsonWriterScope The child context.
+     */
+    private JsonWriterScope pushChild(final int childType) {
         JsonWriterScope next = this.cachedChild;
         if (next == null) {
-            next =  this.cachedChild = new JsonWriterScope(JsonPath.OBJECT, this);
-            return next;
+            next = this.cachedChild = new JsonWriterScope(childType, this);
         }
+        else {
+            next.reset(childType);
+        }
+        return next;
+    }
 
-        next.type = JsonPath.OBJECT;
-        next.index = -1;
-        next.name = null;
-        return next;
+    /**
+     * Puts this context back to its starting state for the given type.
+     *
+     * @param context The type this context takes.
+     */
+    private void reset(final int context) {
+        this.type = context;
+        this.index = -1;
+        // The name is reset so a new object does not start with a name from a previous one.
+        this.name = null;
     }
 
     /**
@@ -67,20 +92,16 @@
      * @return 4 if no name may be written here, else 0 for the first entry and 1 for a later one.
      */
     public final int setName(String name) {
-        if (this.type != JsonPath.OBJECT) {
-            // Outside an object, or when a name is already waiting for its value, a name is
-            // refused with status 4.
-            return 4;
-        }
-
-        if (this.name != null) {
-            return 4;
+        // Outside an object, or when a name is already waiting for its value, a name is
+        // refused.
+        if (this.type != JsonPath.OBJECT || this.name != null) {
+            return STATUS_NAME_REFUSED;
         }
 
         this.name = name;
-        // The status depends on the index: -1 means the object has no entries yet, so 0 is
-        // returned; otherwise 1.
-        return (this.index < 0) ? 0 : 1;
+        // The status depends on the index: -1 means the object has no entries yet, so this is
+        // the first entry; otherwise a later one.
+        return (this.index < 0) ? STATUS_FIRST : STATUS_NEXT;
     }
 
     /**
@@ -90,28 +111,27 @@
      */
     public final int beginValue() {
         if (this.type == JsonPath.OBJECT) {
-            // Every object value must follow setName; without one the value is refused with status
-            // 5.
+            // Every object value must follow setName; without one the value is refused.
             if (this.name == null) {
-                return 5;
+                return STATUS_NAME_MISSING;
             }
             // Clearing the name lets setName accept the next field.
             this.name = null;
             this.index++;
-            return 2;
+            return STATUS_AFTER_NAME;
         }
 
         if (this.type == JsonPath.ARRAY) {
             // Post-increment: the status is based on the index before it is advanced, so the first
-            // element gives 0 and later ones give 1.
+            // element is the first entry and later ones are later entries.
             int returnval = this.index++;
-            return (returnval < 0) ? 0 : 1;
-
+            return (returnval < 0) ? STATUS_FIRST : STATUS_NEXT;
         }
 
-        // Outside a container the first value gives 0 and any later value gives 3.
+        // Outside a container the first value is the first entry and any later value is a
+        // further top-level value.
         this.index++;
-        return (this.index == 0) ? 0 : 3;
+        return (this.index == 0) ? STATUS_FIRST : STATUS_NEXT_TOP_LEVEL;
     }
 
     @Override
